When the account screen is requested via startMainOnAccount but no main screen is running yet, the new main screen opens on the home tab and the request is lost. It should open on the account tab, as it already does for a running screen.

startMainOnAccount puts EXTRA_OPEN_ACCOUNT on an intent flagged CLEAR_TOP with SINGLE_TOP. Only onNewIntent reads that extra. When a MainActivity is already in the task, it receives the intent there and switches to the account tab. When none exists, the flags simply create a new instance. That instance gets no onNewIntent call, and initBindings always shows MainTab.HOME, so the user lands on home. Settings and account management use this starter, so reaching it without a main screen underneath is a real path.

I think the fresh instance should honour the extra where the initial tab is chosen. That place is initBindings, which already relies on the fragments from initListeners. I could copy the value into a field in initPresenters, as extraType and extraTag are. But the extra is needed only once, right where the tab is picked, so reading getIntent() in initBindings is simpler. I keep the existing showBottomTab(MainTab.HOME) call and then follow the same sequence onNewIntent uses: selectBar(MainTab.ACCOUNT) followed by showBottomTab(MainTab.ACCOUNT). This keeps the bar and the visible fragment in step, because showBottomTab is called explicitly after selectBar.

showBottomTab already picks between the guest and the logged-in account fragment and sets the status bar colour, so no extra handling is needed. I also remove the extra from the intent once it is used. Otherwise a recreated screen that reads the same intent would probably jump back to the account tab after the user has moved elsewhere. Launches without the extra, such as startMain, startMainClearTask and startMainWithExtras, read false and still open on home. The doc comment on startMainOnAccount now says only onNewIntent acts on the extra, so it has to cover the fresh-launch case too. A test should start the screen cold with the extra and check that the account (or guest account) content is shown and the bar is on ACCOUNT. It should also check that a cold start without the extra still shows home.

Example: with no MainActivity running, SettingsFragment calls startMainOnAccount. Today the home root is visible and the bar stays on home. With the new lines, the home tab is shown first and then the account tab. A logged-in user sees accountFragment with the gray status bar, and a guest sees accountGuestFragment. If a MainActivity already exists, nothing changes, because onNewIntent handles it as before.

@@ -243,7 +243,8 @@
     }
 
     /**
-     * The EXTRA_OPEN_ACCOUNT extra makes onNewIntent switch to the account tab.
+     * The EXTRA_OPEN_ACCOUNT extra makes onNewIntent switch to the account tab, or, when no
+     * MainActivity exists yet, makes the new instance open on the account tab in initBindings.
      */
     public static void startMainOnAccount(final Activity activity) {
         Intent intent = new Intent(activity, MainActivity.class);
@@ -509,6 +510,14 @@
     public void initBindings() {
         // Home is the initial tab; this relies on initListeners having found the fragments.
         showBottomTab(MainTab.HOME);
+        // A fresh instance started by startMainOnAccount never gets onNewIntent, so the extra is
+        // honoured here; it is removed once used so a recreated screen does not jump back to the
+        // account tab.
+        if (getIntent().getBooleanExtra(EXTRA_OPEN_ACCOUNT, false)) {
+            getIntent().removeExtra(EXTRA_OPEN_ACCOUNT);
+            bottomBarLayout.selectBar(MainTab.ACCOUNT);
+            showBottomTab(MainTab.ACCOUNT);
+        }
         DimenUtils.setNavigationBarColor(activity,R.color.bottom_bar_bg);
     }
 }
